The practice results list always puts the 应用练习 section (test type 1) above the 发声练习 section (test type 0). A screen that wants to lead with the voice exercises cannot ask for that today. The order is baked into the row layout, the item lookup and the subtitle text all at once. I want an option, chosen when the adapter is built or switched afterwards, to show the 发声练习 section first. Today's callers must keep exactly the current order. Titles, counts, taps and the empty-section cases must stay correct in both orders.

The adapter splits its input once into `useList` (test type 1) and `soundList` (test type 0). Three methods then work out the rows from those two sizes. `getItemViewType` decides whether a position is a subtitle (0) or a skill item (1). `getItem` maps a position back to a record. The subtitle branch of `getView` picks the title string. Each of them names `useList` as the leading section and `soundList` as the trailing one. The title line is the plainest case: it reads `CollectionUtils.isEmpty(useList) ? "发声练习" : position == 0 ? "应用练习" : "发声练习"`. The order is therefore fixed in three separate places, and nothing lets a caller reverse it.

The mapping code does not care which list it is walking. It only needs "the first section" and "the second section". So I don't add a second copy of the branches for the reversed order. I add two small private accessors, one returning the list laid out first and one returning the list laid out second, and both read a new `soundFirst` flag. `getItemViewType` and `getItem` then keep their existing shape, with `useList` swapped for the first list and `soundList` for the second. The bounds stay the same: position 0, then `first.size() + 1` for the second subtitle, then `first.size() + second.size() + 2` as the upper limit. Because of that, the arithmetic that already works is not disturbed.

Another route would be to reorder the records when the constructor splits them, so the two lists swap contents. But the lists are named for what they hold, and the subtitle text has to stay tied to the content, not to the position. Swapping contents would leave `useList` holding sound records, and every title would turn into a lie. Keeping the lists as they are and choosing only the order in which they are read avoids that.

The subtitle text needs the same indirection. I add a helper that gives "应用练习" when handed `useList` and "发声练习" otherwise. It compares list identity, which is safe because both fields are final and never replaced. The title branch then picks the section whose subtitle this row is. It uses the second list when the first is empty or the position is not 0, and the first list otherwise. Under the default order this gives exactly the strings the current ternary gives. The existing comment there speaks of `useList` and of types. I reword it in terms of first and second section so it stays true in both orders.

`getCount` adds both sizes plus one subtitle for each non-empty section. That sum is symmetric, so it is already right for either order, and I leave it alone. Its comment (7 rows for 2 and 3 records, 4 rows for 0 and 3) still holds.

For the option itself, the existing four-argument constructor must keep its meaning, because the results activity builds the adapter with `(context, info.getSkillTest(), id, data)`. I turn that constructor into a delegate that passes `false`. The full body, including the split loop, moves to a five-argument constructor that also takes `soundFirst` and stores it after `data`. The javadoc that says testId and data are only stored moves with the body, since "the split performed below" now describes that constructor. I also add a public `setSoundFirst` that updates the flag and calls `notifyDataSetChanged` only when the value actually changes. A screen can then flip the order without rebuilding the adapter, and a call that changes nothing does not redraw the list.

The class header comment says type 1 comes first. I change it to say that this is the default and that callers can ask for the reverse. The inline comments in `getItemViewType` and `getItem` use "type-1 records" and `useList.size()` as the example. I restate them with first and second section so the numbers still hold.

An example with the default order: 2 type-1 records and 3 type-0 records. `getCount` is 7, as before. Position 0 is a subtitle titled "应用练习". Positions 1–2 are `useList` items. Position 3 is the "发声练习" subtitle. `getItem(4)` is `soundList.get(4 - 2 - 2)`, which is index 0. That is identical to today.

The same input with `soundFirst` true: `getCount` is still 7. Position 0 is a subtitle, and because the first list is `soundList` its title is "发声练习". Positions 1–3 are sound items, with `getItem(3)` being `soundList.get(2)`. Position 4 is `first.size() + 1`, so it is a subtitle, and since the position is not 0 its title comes from the second list, "应用练习". `getItem(5)` is `useList.get(5 - 3 - 2)`, which is index 0, and `getItem(6)` is index 1.

The edge cases follow from the existing empty-first branch, which now applies to whichever list leads. With `soundFirst` true, no type-0 records and 2 type-1 records, the first list is empty. Position 0 is the only subtitle, titled from the second list ("应用练习"), and positions 1–2 map to `useList` through `position - 1`. That is the same picture the default order shows for this input. With the default order and an empty `soundList`, nothing changes from today. If both lists are empty the count is 0 and no title is ever asked for. View recycling is unaffected, because the view types are still 0 for subtitles and 1 for items, so a recycled view's tag still matches its holder. The click listener still binds to whatever record `getItem` returns, so in the reversed order a tap opens the record actually shown.

A test should pin down several things. The four-argument constructor must give byte-for-byte the old titles, types and items for a mixed list. With the flag set, the first subtitle must be "发声练习" and positions past the second subtitle must resolve into `useList` at the right indices. `getCount` must be unchanged for both orders. The one-empty-section cases in both orders must yield a single correctly titled subtitle. Finally, `setSoundFirst` with the current value must not trigger a redraw, while a real change must.

@@ -1,6 +1,7 @@
 /*
- * Lays out practice results as a list of up to two sections, each led by a subtitle row: records
- * with test type 1 come first, then records with test type 0. The constructor splits the input
+ * Lays out practice results as a list of up to two sections, each led by a subtitle row: by
+ * default records with test type 1 come first, then records with test type 0; callers can ask for
+ * the type-0 section to come first instead. The constructor splits the input
  * into useList and soundList once. getCount, getItemViewType and getItem then all derive row
  * positions from those two lists' sizes, so the three must agree on the layout. Type 0 rows are
  * subtitles and type 1 rows are skill items. Tapping a skill item opens a voice playback screen,
@@ -47,13 +48,24 @@
     private final int ViewTypeCount = 2;
     private List<PracticeResultSkillInfo> list;
     private PracticeData data;
-
+    /**
+     * 是否先显示发声练习
+     */
+    private boolean soundFirst;
+
+
+    /**
+     * Lays out the type-1 section before the type-0 section.
+     */
+    public PracticeResultSkillAdapter(Context context, List<PracticeResultSkillInfo> list, String testId, PracticeData data) {
+        this(context, list, testId, data, false);
+    }
 
     /**
      * The testId and data arguments are only stored. Rows are built entirely from the split
-     * performed below.
-     */
-    public PracticeResultSkillAdapter(Context context, List<PracticeResultSkillInfo> list, String testId, PracticeData data) {
+     * performed below. When soundFirst is true, the type-0 section comes before the type-1 section.
+     */
+    public PracticeResultSkillAdapter(Context context, List<PracticeResultSkillInfo> list, String testId, PracticeData data, boolean soundFirst) {
 
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -78,6 +90,35 @@
         this.list = list;
         this.testId = testId;
         this.data = data;
+        this.soundFirst = soundFirst;
+    }
+
+    /**
+     * Changes which section comes first and redraws the rows when the order actually changes.
+     */
+    public void setSoundFirst(boolean soundFirst) {
+        if (this.soundFirst != soundFirst) {
+            this.soundFirst = soundFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The section laid out under the subtitle at position 0.
+     */
+    private List<PracticeResultSkillInfo> getFirstList() {
+        return soundFirst ? soundList : useList;
+    }
+
+    /**
+     * The section laid out after the first one.
+     */
+    private List<PracticeResultSkillInfo> getSecondList() {
+        return soundFirst ? useList : soundList;
+    }
+
+    private String getSectionTitle(List<PracticeResultSkillInfo> section) {
+        return section == useList ? "应用练习" : "发声练习";
     }
 
 
@@ -92,24 +133,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 type-1 records and 3 type-0 records, position 0 is a subtitle, 1–2 are items, 3
-        // is a subtitle and 4–6 are items. When useList is empty, only one subtitle exists at
-        // position 0, followed by soundList.size() items.
+        // With 2 records in the first section and 3 in the second, position 0 is a subtitle, 1–2
+        // are items, 3 is a subtitle and 4–6 are items. When the first section is empty, only one
+        // subtitle exists at position 0, followed by the second section's items.
+        List<PracticeResultSkillInfo> firstList = getFirstList();
+        List<PracticeResultSkillInfo> secondList = getSecondList();
         int type = 0;
-        if (CollectionUtils.isEmpty(useList)) {
+        if (CollectionUtils.isEmpty(firstList)) {
             if (position == 0) {
                 type = 0;
-            } else if (position > 0 && position < soundList.size() + 1) {
+            } else if (position > 0 && position < secondList.size() + 1) {
                 type = 1;
             }
         } else {
             if (position == 0) {
                 type = 0;
-            } else if (position > 0 && position < useList.size() + 1) {
+            } else if (position > 0 && position < firstList.size() + 1) {
                 type = 1;
-            } else if (position == useList.size() + 1) {
+            } else if (position == firstList.size() + 1) {
                 type = 0;
-            } else if (position > useList.size() + 1 && position < useList.size() + soundList.size() + 2) {
+            } else if (position > firstList.size() + 1 && position < firstList.size() + secondList.size() + 2) {
                 type = 1;
             }
         }
@@ -126,18 +169,21 @@
     @Override
     public PracticeResultSkillInfo getItem(int position) {
         PracticeResultSkillInfo info = null;
-        // Returns null for subtitle rows. The soundList index subtracts useList.size() plus 2 to
-        // skip both subtitles: with 2 type-1 records, position 4 maps to soundList index 0.
+        // Returns null for subtitle rows. The second section's index subtracts the first section's
+        // size plus 2 to skip both subtitles: with 2 records in the first section, position 4 maps
+        // to index 0 of the second section.
         if (getItemViewType(position) == 1) {
-            if (CollectionUtils.isEmpty(useList)) {
-                if (position > 0 && position < soundList.size() + 1) {
-                    info = soundList.get(position - 1);
+            List<PracticeResultSkillInfo> firstList = getFirstList();
+            List<PracticeResultSkillInfo> secondList = getSecondList();
+            if (CollectionUtils.isEmpty(firstList)) {
+                if (position > 0 && position < secondList.size() + 1) {
+                    info = secondList.get(position - 1);
                 }
             } else {
-                if (position > 0 && position < useList.size() + 1) {
-                    info = useList.get(position - 1);
-                } else if (position > useList.size() + 1 && position < useList.size() + soundList.size() + 2) {
-                    info = soundList.get(position - useList.size() - 2);
+                if (position > 0 && position < firstList.size() + 1) {
+                    info = firstList.get(position - 1);
+                } else if (position > firstList.size() + 1 && position < firstList.size() + secondList.size() + 2) {
+                    info = secondList.get(position - firstList.size() - 2);
                 }
             }
         }
@@ -161,9 +207,10 @@
             } else {
                 viewHolderSubtitle = (ViewHolderSubtitle) convertView.getTag();
             }
-            // When useList is empty, the only subtitle belongs to the type-0 section. Otherwise
-            // position 0 is the type-1 subtitle and any other subtitle belongs to type 0.
-            String title = CollectionUtils.isEmpty(useList) ? "发声练习" : position == 0 ? "应用练习" : "发声练习";
+            // When the first section is empty, the only subtitle belongs to the second section.
+            // Otherwise position 0 is the first section's subtitle and any other belongs to the second.
+            List<PracticeResultSkillInfo> firstList = getFirstList();
+            String title = getSectionTitle(CollectionUtils.isEmpty(firstList) || position != 0 ? getSecondList() : firstList);
             viewHolderSubtitle.list_title_view.setTitleText(title);
 
         } else if (getItemViewType(position) == 1) {
